Binding the sales tab searches the inflated view tree again from the root for each of its six views, so the same views are visited over and over, including the internal parts of the search field. This happens while the tab's screen is being built, where the time counts directly against the first frame. Binding should visit each view at most once and do no more work once everything has been found. The views handed out, a silent null for an absent id, and the ClassCastException for a view of the wrong class must stay as they are.

The inflate method builds fragment_sales without a parent and then calls root.findViewById six times, for add, calender, emptyState, refresh, salesRecycler and searchSales. Each call is a depth-first search that starts at the root and knows nothing of the one before it. A view near the end of the layout therefore costs nearly a full walk, and the views ahead of it are visited again by every other lookup that has to pass them. SalesFragment calls SearchListBinding.inflate(inflater), probably each time its view is created, which means on the main thread just before the tab is drawn.

The search field makes the repetition worse. An appcompat SearchView inflates a small layout of its own, so it brings a subtree of buttons, frames and a text field. If it sits early in the layout, as a search field usually does, every lookup for a later view goes down into that subtree and comes back with nothing. None of the six ids belongs to those inner parts.

The remedy is to turn the search around: walk the tree once and, at each view, ask whether its id is one of the six wanted. I keep the wanted ids in a static array, VIEW_IDS, in the order of the constructor parameters that follow the root, and collectViews fills an array of views with matching indexes. The helper carries a count of slots still empty and stops looping over children when it reaches zero. The price is one six-element array per binding and at most six integer comparisons per view visited, which is small beside repeated recursive calls through the hierarchy.

One alternative is to narrow the searches, for example by looking for salesRecycler inside the refresh layout. That ties the Java code to the nesting in the XML, and a later layout change would quietly turn a view into null. A switch on the id would read well, but R.id fields are not guaranteed to be compile-time constants in every build setup, so comparing against array entries is safer. Caching the binding is no option either, since each call has to return a fresh hierarchy.

To see the difference, take an assumed layout where the root holds a SearchView with ten inner views, then calender, then refresh containing salesRecycler, then emptyState with two children, then add. The present lookups visit 19 views for add, 13 for calender, 16 for emptyState, 14 for refresh, 15 for salesRecycler and 2 for searchSales, 79 in all. The single walk visits 9: the ten inner views are never entered, and the missing count goes from 6 to 0 exactly at add. The real layout will give other numbers, but the shape of the saving is the same.

Which view wins must not change. findViewById checks a view before its children and takes children in index order, and collectViews does the same. If an id occurs twice, the test for an empty slot keeps the first match, as the separate lookups do. The walk also begins at the root itself, so a root carrying one of the ids is treated alike. It goes on into a matched view unless that is a SearchView, because salesRecycler probably sits inside refresh and emptyState may hold further wanted views.

The failure behaviour needs the same care. If calender is absent from the layout, findViewById returns null today and the constructor receives null for icon. With the walk, the missing count ends at 1, found[1] stays null, and casting null is harmless, so icon is null again. If calender is declared as a plain ImageView instead, the implicit cast at the call throws ClassCastException now, and the explicit AppCompatImageView cast on found[1] throws it afterwards. The comment beside the lookups explains both cases in terms of findViewById, so it has to be reworded, as does the header sentence about finding each view.

For callers nothing moves. The public fields, the constructor signature and inflate keep their shape, so code that toggles container visibility or calls setRefreshing on refreshLayout gets the same objects. The slot numbers in the return statement must agree with VIEW_IDS, but as the six classes differ, a mix-up would hit a failing cast on the first inflation.

A test on a device or with Robolectric should inflate the layout and assert that each field is the same instance as getRoot().findViewById gives for its id. That pins the index mapping and the first-match rule together, and would also catch a wanted view ever being placed inside the SearchView. Traversal counts are not worth asserting.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of the inflated fragment_sales layout. inflate builds the layout detached from
- * any parent, finds each view by id and passes them to the constructor. The getters then return
- * those fields under the id-style names callers use.
+ * any parent, collects the views by id in one walk over the tree and passes them to the
+ * constructor. The getters then return those fields under the id-style names callers use.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -19,6 +20,12 @@
 import com.norrevel.business.R;
 
 public final class SearchListBinding {
+    /** Ids of the views below the root, in the order of the constructor parameters after it. */
+    private static final int[] VIEW_IDS = {
+            R.id.add, R.id.calender, R.id.emptyState,
+            R.id.refresh, R.id.salesRecycler, R.id.searchSales
+    };
+
     public final CoordinatorLayout coordinator;
     public final FloatingActionButton fab;
     public final AppCompatImageView icon;
@@ -50,13 +57,14 @@
         // unattached. Layout parameters set on the root in XML are not applied without a parent,
         // and the caller must add the view to a hierarchy.
         View root = inflater.inflate(R.layout.fragment_sales, null, false);
-        // The generic findViewById takes the type of each constructor parameter. An id that
-        // matches a view of another class fails here with ClassCastException, while an id that is
-        // absent passes null with no error.
-        return new SearchListBinding((CoordinatorLayout) root, root.findViewById(R.id.add),
-                root.findViewById(R.id.calender), root.findViewById(R.id.emptyState),
-                root.findViewById(R.id.refresh), root.findViewById(R.id.salesRecycler),
-                root.findViewById(R.id.searchSales));
+        // One walk fills every slot, where a findViewById per view would start again at the root
+        // each time. An id that matches a view of another class fails at its cast here with
+        // ClassCastException, while an id that is absent passes null with no error.
+        View[] found = new View[VIEW_IDS.length];
+        collectViews(root, found, found.length);
+        return new SearchListBinding((CoordinatorLayout) root, (FloatingActionButton) found[0],
+                (AppCompatImageView) found[1], (LinearLayoutCompat) found[2],
+                (SwipeRefreshLayout) found[3], (RecyclerView) found[4], (SearchView) found[5]);
     }
 
     // The names SalesFragment reads these views by.
@@ -73,4 +81,29 @@
      * getEmptyState returns container, the LinearLayoutCompat found by R.id.emptyState.
      */
     public LinearLayoutCompat getEmptyState() { return container; }
+
+    /**
+     * Walks the tree from view depth first and stores the first view with each id of VIEW_IDS in
+     * the slot of the same index, the match findViewById would give. Returns how many slots are
+     * still empty, and stops as soon as none is.
+     */
+    private static int collectViews(View view, View[] found, int missing) {
+        int id = view.getId();
+        for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+            if (VIEW_IDS[slot] == id && found[slot] == null) {
+                found[slot] = view;
+                missing--;
+                break;
+            }
+        }
+        // A SearchView holds only its own widget parts, so its subtree is not searched.
+        if (view instanceof ViewGroup && !(view instanceof SearchView)) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && missing > 0; i++) {
+                missing = collectViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
 }
